The app start tests check that launching the app leads through the splash screen to a login form filled from saved credentials. A separate test checks that a push notification's tap intent targets the splash screen. Nothing checks that this tap actually leads anywhere useful. A user who taps a booking notification should land on the same pre-filled sign-in screen as one who starts the app from the home screen. That path should be covered by a test, and the splash-to-login checks should apply to it exactly as they do to a normal launch.

Today `launch()` does two jobs in one body. It resolves the launcher activity from the manifest by querying `ACTION_MAIN` with `CATEGORY_LAUNCHER` limited to the package. It also runs that activity through create, start and resume, asserts that it is finishing, asserts that the notification channel exists, pops the started intent, checks that it names `LoginActivity`, and builds the login screen from it. The push test, for its part, stops at reading the content intent's saved intent and comparing its component class name to `SplashActivity`. The two halves are never joined, so a tap on the notification is only known to aim at the splash. Nobody checks that the splash, started from that particular intent, still reaches a filled-in sign-in form.

The second half of `launch()` is exactly what a tap needs. I split it into a helper, `openThroughSplash`, which takes an activity class and an intent and returns the login screen. `launch()` keeps its manifest lookup and hands its result to the helper, so the two existing start tests behave as before. I could copy those assertions into a new test instead. A copy would drift, though, and the point is that a tap and a launch meet the same checks.

The push setup also has to be shared. The present push test builds a splash, puts three `gcm.n.*` keys into a Bundle, calls `onMessageReceived` on the service and idles the main looper. The new test needs the same posted notification. I move that setup, together with the check that exactly one notification is posted, into a `postPush()` helper that returns the notification stored under `NOTIFICATION_ID`. The existing test then keeps every assertion it had: the toast text, the channel id, the title, the text and the saved intent's component. Only their order changes slightly, because the size check now runs inside the helper, before the toast check.

Robolectric's queue of started activities is probably shared across the application rather than kept per activity. The splash that `postPush()` builds to create the channel also starts `LoginActivity`. If that intent stays queued, the later `getNextStartedActivity` call on the tapped splash could pop it instead. In practice it would carry the same extras, but the test would pass for the wrong reason. So the helper pops that first intent right away. The comment there says why.

The new test saves "hotel@example.com" and "secret" before posting. `SplashActivity` reads them in `onCreate`, as the existing comment in the first start test notes, and the tap intent's splash runs after they are stored. It takes the saved intent from `contentIntent`, asserts once more that it names `SplashActivity`, and passes it to `openThroughSplash` with `SplashActivity.class`. The helper then checks that the splash finishes, that the channel exists and that it starts `LoginActivity`. The test finally expects the email field to read "hotel@example.com" and the password field to read the eight dots, the same values the first start test pins down.

As an example: with the credentials stored, a launcher start already gives the email "hotel@example.com" and a password field of "••••••••". Today a notification tap gives nothing to compare, because the run stops at the class name "fr.zalnedex.SplashActivity". With the new test, the tapped intent goes through the splash and must give the same two field values. If the splash treated an intent from a notification differently, for example by skipping the credential extras, the email field would read "" and the test would fail.

Edge cases are few. The tapped intent may carry flags such as a new-task flag, which `buildActivity` ignores, so it can be used directly. `openThroughSplash` throws no checked exceptions, so `launch()` keeps `throws Exception` for `Class.forName`, and the new test needs no throws clause. The header comment describes three tests and ends with the tap leading back to `SplashActivity`. It has to be updated to mention the fourth test, which follows that tap through to the login screen.

No new imports are needed. `Notification`, `Intent`, `Activity`, `EditText` and `shadowOf` are already imported, and every call the helpers make is already made in the same way in the file.

@@ -3,7 +3,8 @@
  * checks that it creates the channel, starts LoginActivity and finishes, and then builds that
  * login screen from the started intent. Two tests check the form for saved and for absent
  * credentials. The third feeds a push message straight to MyFirebaseMessagingService and checks
- * both the toast and the notification, whose tap leads back to SplashActivity.
+ * both the toast and the notification, whose tap leads back to SplashActivity. The fourth follows
+ * that tap through the splash and checks it reaches the same filled-in login screen as a launch.
  */
 package fr.zalnedex;
 
@@ -38,9 +39,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("fr.zalnedex");
         // The first matching activity is taken as the launcher.
         String launcher = TestSupport.app().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+        return openThroughSplash(Class.forName(launcher).asSubclass(Activity.class), intent);
+    }
+
+    /** Runs the given splash with the intent, as a launch or a notification tap does, and gives the login screen it opens. */
+    private Activity openThroughSplash(Class<? extends Activity> splashClass, Intent intent) {
         // setup runs create, start and resume; SplashActivity calls finish in onCreate, so
         // isFinishing is already true.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        Activity splash = Robolectric.buildActivity(splashClass, intent).setup().get();
         assertTrue(splash.isFinishing());
         assertNotNull(((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(SplashActivity.CHANNEL_ID));
@@ -76,8 +82,38 @@
 
     @Test
     public void pushMessageShowsToastAndNotificationOpeningTheStart() {
+        Notification notification = postPush();
+
+        assertEquals("Chambre 12, 3 nuits", ShadowToast.getTextOfLatestToast());
+        assertEquals(SplashActivity.CHANNEL_ID, notification.getChannelId());
+        assertEquals("Nouvelle réservation", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chambre 12, 3 nuits", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The content intent's saved intent shows that tapping the notification starts
+        // SplashActivity.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingThePushNotificationReachesTheFilledInSignIn() {
+        // The values are stored before the tap, since the tapped SplashActivity reads them in onCreate.
+        TestSupport.prefs().edit().putString("login", "hotel@example.com").commit();
+        TestSupport.prefs().edit().putString("pass", "secret").commit();
+
+        Intent tapped = shadowOf(postPush().contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity login = openThroughSplash(SplashActivity.class, tapped);
+
+        assertEquals("hotel@example.com", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("••••••••", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    /** Feeds a push message to the service and gives the single notification it posts. */
+    private Notification postPush() {
         // The splash runs first so the notification channel exists before the service posts to it.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Its started intent is popped so that a later splash's intent is the next one popped.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).getNextStartedActivity();
         Bundle payload = new Bundle();
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", "Nouvelle réservation");
@@ -88,17 +124,9 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(payload));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Chambre 12, 3 nuits", ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, stored under NOTIFICATION_ID.
         assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(SplashActivity.NOTIFICATION_ID);
-        assertEquals(SplashActivity.CHANNEL_ID, notification.getChannelId());
-        assertEquals("Nouvelle réservation", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Chambre 12, 3 nuits", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved intent shows that tapping the notification starts
-        // SplashActivity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(manager).getNotification(SplashActivity.NOTIFICATION_ID);
     }
 }
